The private live invitation dialog can answer the same invitation more than once. Tapping confirm several times starts a permission request per tap. Each request that is granted sends its own accept, reports the agree event again and, for an immediate join, starts another room check. The countdown can also end after the user has accepted, or while the permission prompt is still open. It then sends a decline on top of the accept. Each invitation should produce exactly one answer and at most one room check, so no network calls or joins are wasted.

The dialog has three ways to answer an invitation. The countdown end listener and the cancel button both call onCancelDialog and then dismiss. That posts status 0 to /privacy/live/doWithInvitationNotice. The confirm button calls confirm(). It builds a new YYRxPermissions, requests RECORD_AUDIO and CAMERA, and in the granted branch posts status 1. For an immediate join it then reports the yyjLiveAlertAgree event, stops the progress bar and calls mLiveModel.checkLiveOnlineUser(2, mRoomId). None of these paths records that the invitation has already been answered.

That gap matters most on the busiest path, the one that does network work. Every tap on confirm runs the whole sequence again. A user who taps twice before the system prompt settles gets two permission requests and two subscriptions. Probably both deliver granted, so the dialog sends two accepts, two analytics events and two room checks. The room check is the expensive part: the server does it and it leads to a join. Two checks can also emit two results, and the audio-join observer forwards each one to mListener.onClickOK.

The countdown is the second source of extra calls. In the non-immediate branch the granted path only calls mListener.onConOther. It does not stop the progress bar or dismiss. When closeTime (15) runs out, the end listener still calls onCancelDialog. The server then receives status 1 followed by status 0 for the same room, and the decline cancels the accept the user just gave. The same thing happens if the timer ends while the permission prompt is open. The timer declines and dismisses, and then the late permission result arrives. It posts an accept for an invitation that was already refused, and in the immediate case it starts a room check from a dismissed dialog.

Here is a concrete case under the present code. roomId is "r1", immediatelyJoin is 0, and the user grants permissions and accepts at second 5. At second 15 the progress bar ends and sends roomId r1, status 0. The server sees 1 then 0. A second case: immediatelyJoin is 1 and the user double-taps confirm. The result is two status-1 posts, two reportEvent calls with type 4, and two checkLiveOnlineUser(2, "r1") calls.

I want the first answer to win and every later trigger to do no network work. I will add a private boolean, mAnswered. The granted branch sets it before posting status 1. A new private helper, declineOnce, sets it before calling onCancelDialog, and does nothing if the flag is already set. The end listener and the cancel button call declineOnce and then dismiss. The dismiss stays unconditional on purpose. A countdown that ends after a non-immediate accept still closes the dialog as it does today, but it no longer sends the contradicting decline. onCancelDialog stays as it is, so the request body and the endpoint do not change.

A second private boolean, mRequestingPermissions, covers the window before the permission result arrives. confirm() sets it before creating YYRxPermissions, and the first thing the accept callback does is clear it. The confirm click listener returns early when either flag is set. Extra taps while the prompt is open then start no second request and add no second subscription. Whether YYRxPermissions itself merges parallel requests for the same permissions still has to be checked. Guarding in the dialog does not depend on that.

Inside the accept callback, after clearing mRequestingPermissions, the callback returns if mAnswered is already set. That covers the timeout-during-prompt case. The dialog is already dismissed and has already declined, so the late result must not post an accept or a room check. Returning there also skips the denial toast. That is correct, because the dialog the toast refers to is gone.

On denial the current behaviour is kept. mAnswered stays false, the countdown keeps running, and with mRequestingPermissions cleared the user can tap confirm again. I will extend the denial comment to say that confirm can be tapped again. I will also add a comment in the non-immediate branch explaining why the still-running countdown is harmless there.

I considered other fixes. Stopping the progress bar in the non-immediate branch would remove the late decline. But then that dialog would close only if the host dismisses it from onConOther, and I cannot rely on that for all three hosts that install this listener. Disabling tvConfirm would stop extra taps, but it changes what the user sees. It also does not help with the timer firing during the prompt. Reusing one YYRxPermissions instance would save an object per tap but would still send the duplicate answers. A single answered flag addresses what actually costs something: the repeated requests.

Callers are not affected. getInstance, setOnClickListener and the OnClickListener interface keep their signatures. All three hosts build the dialog with getInstance and install a listener the same way. They see one onClickOK or one onConOther per invitation where a double tap used to give two. That is a visible change, and it is the intended one. The posted parameters, the endpoint, the event name and its type 4, and the checkLiveOnlineUser arguments stay the same. The immediate-join path still stops the countdown before the room check, and onDestroy still stops the progress bar.

With the new lines, the first example sends roomId r1, status 1 at second 5. At second 15 the end listener finds mAnswered set, skips the post and only dismisses, so the server sees a single 1. In the double-tap example the second tap returns at the click listener, because mRequestingPermissions is still true or mAnswered is already set. There is one status-1 post, one reportEvent and one checkLiveOnlineUser(2, "r1").

A test should pin down four things. First, two confirm taps before the permission result lead to one request and, once granted, one status-1 post and one room check. Second, the countdown ending after a non-immediate accept dismisses without posting status 0. Third, a timeout while the prompt is pending posts status 0 once and ignores a later grant. Fourth, a denial leaves confirm usable, so that a second tap that is granted still accepts.

@@ -52,6 +52,18 @@
 
     public int REQUEST_PERMISSIONS_CODE = 100;
 
+    /**
+     * Set once the invitation has been answered, by accept, cancel or timeout. Later taps and a late
+     * countdown end must not send another answer or start another room check.
+     */
+    private boolean mAnswered;
+
+    /**
+     * True while the audio/camera permission request started by confirm is still pending, so
+     * repeated taps on confirm do not stack further requests.
+     */
+    private boolean mRequestingPermissions;
+
     @Override
     public int getContentViewId() {
         return R.layout.dialog_live_invite_new_live;
@@ -81,29 +93,40 @@
 
     @Override
     public void initEvents() {
-        // 倒计时结束自动拒绝
+        // 倒计时结束自动拒绝；已经应答过的邀请只关闭弹窗，不再发送拒绝
         mBinding.progressBar.setOnEndListener(() -> {
-            onCancelDialog();
+            declineOnce();
             dismiss();
         });
         mBinding.tvCancel.setOnClickListener(v -> {
-            onCancelDialog();
+            declineOnce();
             dismiss();
         });
         mBinding.tvConfirm.setOnClickListener(v -> {
-            // 点击上麦，上麦前必须检测权限
+            // 点击上麦，上麦前必须检测权限；已应答或正在申请权限时忽略重复点击
+            if (mAnswered || mRequestingPermissions) {
+                return;
+            }
             confirm();
         });
     }
 
     private void confirm() {
+        mRequestingPermissions = true;
         YYRxPermissions rxPermissions = new YYRxPermissions(this);
         // The accept branch below runs with granted false when either permission is refused.
         rxPermissions.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
+                        mRequestingPermissions = false;
+                        // A timeout or cancel while the permission prompt was open has already
+                        // declined the invitation and closed the dialog; the late result is dropped.
+                        if (mAnswered) {
+                            return;
+                        }
                         if (granted) {
+                            mAnswered = true;
                             HashMap<String, Object> params = new HashMap<>();
                             params.put("roomId", mRoomId);
                             params.put("status", 1);
@@ -130,10 +153,13 @@
                                     mLiveModel.checkLiveOnlineUser(2, mRoomId);
                                 }
                             } else if (mListener != null && !TextUtils.isEmpty(data.getOtherUserIcon())) {
+                                // The countdown keeps running here; when it ends it only closes the
+                                // dialog, because the invitation is already answered.
                                 mListener.onConOther(data.getOtherUserIcon(), data.getOtherUserId());
                             }
                         } else {
-                            // On denial the dialog stays open and the countdown keeps running.
+                            // On denial the dialog stays open, the countdown keeps running and
+                            // confirm can be tapped again.
                             AppUtils.showShortToast(getString(R.string.permission_audio_camera_error));
                         }
                     }
@@ -210,6 +236,18 @@
     }
 
     /**
+     * Declines the invitation unless it has already been answered, so a countdown ending after a
+     * cancel tap or an accept does not post a second, contradicting answer.
+     */
+    private void declineOnce() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        onCancelDialog();
+    }
+
+    /**
      * Sends status 0 to decline the invitation without waiting; the response is ignored.
      */
     private void onCancelDialog() {
